The lookups by waybill number and by task id in the express-return cache helper are the same routine written out twice, differing only in the field they match on. Any future change to how a cached record is looked up has to be made in both, and the comments explaining the behaviour sit on only one of them. Please get rid of the duplication, and of the one-line private pass-throughs behind saving, so that each rule is stated once. Callers must notice nothing: same public methods, same results, same handling of empty keys.

The two public lookups, queryByWaybillNo and queryByTaskId, do the same work. Each returns null for an empty key, builds a HashMap with one entry, calls queryByWhere with that map and a null third argument, and then returns element zero if the list is neither null nor empty, or null otherwise. The only things that vary are the key put into the map, "waybillNo" or "taskId", and the argument that supplies the value. Everything else is repeated line for line.

The repetition has a cost beyond length. The waybill version carries the comments saying that an empty key never reaches the database and that only the first of several matching rows comes back. The task id version follows the same rules without saying so. Someone reading only the second method has to work out whether the missing explanation means different behaviour. Someone changing the selection rule in one of them, for example to prefer a particular row, could easily leave the other behind, and nothing in the code would point that out.

The natural shape is one private method, queryFirst, that takes the field name and the value and holds the whole routine: the empty check, the map, the query and the choice of the first row. Both public lookups then shrink to a single call naming their field. The comments move into the shared method, with the wording about waybillNo made neutral, since it now has to be true for either field. The literals "waybillNo" and "taskId" stay exactly as they are, because they probably correspond to stored column or property names and must keep matching existing data.

I consider keeping the empty check in each public method and sharing only the query part. That would leave two copies of a rule that is identical for both, so it solves half the problem. I also consider a single public lookup that accepts a field name, but that would let callers pass arbitrary strings and would spread the field names through the program. Keeping queryFirst private means the two named methods remain the only way in, and the knowledge of which fields can be searched stays here. Constants for the two names add little either, because each literal still occurs only once.

The saving side has a smaller version of the same awkwardness. save decides between updateCache and addCache, and each of those is a private method whose whole body is one call on getHelper(). They hide nothing: save already explains in its comment which case inserts and which updates. Calling update and add directly in the two branches lets the reader see the decision and its effect together. The condition itself, id != null && id > 0, is untouched, and so is the returned boolean, which still comes straight from the database helper. I keep getHelper(), since all three database calls go through it.

As a concrete case, take queryByWaybillNo("WB1001") when two rows match. Today the map holds waybillNo mapped to "WB1001", the list has two elements, and the method returns the one at index 0. With the shared method the field name arrives as "waybillNo" and the value as "WB1001", so the map is identical, the call is identical, and the same element comes back. With no matching row, an empty or null list falls into the early return and the caller gets null, as it does now. For saving, a cache whose id is 7 goes to update, and one whose id is null or 0 goes to add, both before and after.

The empty key deserves a closer look because it is the one case where no query should happen. queryByTaskId("") returns null today before the map is created or getHelper() is called. In queryFirst the check is still the first statement, so the order holds and the database is still not touched. I also turn the final test around, so that a null or empty list returns null early and the last line returns the record; by De Morgan that is the exact negation of list != null && !list.isEmpty().

Callers need no adjustment. PickupNewBizImpl returns the result of queryByWaybillNo directly, and ExpressReturnModelImpl looks up a record by waybill number and passes a cache to save. The names, parameters, return types and static access they rely on all stay, as do those of queryByTaskId. I keep the map declared as a HashMap with String keys and Object values, so the argument handed to queryByWhere has the same type as before.

A test worth having would pin the two lookups side by side: store a record with distinct waybill number and task id, check that each method finds it by its own key, and check that swapping the two values finds nothing. That last check matters most, because passing the wrong field name is the one mistake this structure newly makes easy. Beyond that, an empty key should give null for both methods, and a save with a positive id should change the existing row rather than create another.

@@ -27,9 +27,9 @@
         // A null, zero or negative id is treated as a new record and inserted. A positive id
         // updates the existing row.
         if (id != null && id > 0) {
-            return updateCache(cache);
+            return getHelper().update(ExpressReturnTaskCache.class, cache);
         } else {
-            return addCache(cache);
+            return getHelper().add(ExpressReturnTaskCache.class, cache);
         }
     }
 
@@ -37,47 +37,35 @@
      * 根据运单号获取任务缓存信息
      */
     public static ExpressReturnTaskCache queryByWaybillNo(String waybillNo) {
-        // An empty key returns null without touching the database.
-        if (StringUtils.isEmpty(waybillNo)) {
-            return null;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("waybillNo", waybillNo);
-
-        // Matches rows on an equal waybillNo and passes null as the third argument. If several
-        // rows match, only the first is returned.
-        List<ExpressReturnTaskCache> list = getHelper().queryByWhere(ExpressReturnTaskCache.class, params, null);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst("waybillNo", waybillNo);
     }
 
     /**
      * 根据任务id获取任务缓存信息
      */
     public static ExpressReturnTaskCache queryByTaskId(String taskId) {
-        if (StringUtils.isEmpty(taskId)) {
+        return queryFirst("taskId", taskId);
+    }
+
+    /**
+     * 根据单个字段查询，返回第一条匹配的缓存，没有则返回null
+     */
+    private static ExpressReturnTaskCache queryFirst(String fieldName, String value) {
+        // An empty key returns null without touching the database.
+        if (StringUtils.isEmpty(value)) {
             return null;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("taskId", taskId);
+        params.put(fieldName, value);
 
+        // Matches rows on an equal field value and passes null as the third argument. If several
+        // rows match, only the first is returned.
         List<ExpressReturnTaskCache> list = getHelper().queryByWhere(ExpressReturnTaskCache.class, params, null);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-    private static boolean updateCache(ExpressReturnTaskCache cache) {
-        return getHelper().update(ExpressReturnTaskCache.class, cache);
-    }
-
-    private static boolean addCache(ExpressReturnTaskCache cache) {
-        return getHelper().add(ExpressReturnTaskCache.class, cache);
+        return list.get(0);
     }
 
     private static DefaultDbHelper getHelper() {
